The online test helpers lose time just waiting. `waitFor` sleeps a fixed 20 ms between checks, so an answer that arrives within a few milliseconds still costs the full step. `Device.send` does the same, and goes on rereading every relayed move long after its own has come back. Online tests call these helpers over and over, so the cost adds up. Both should return soon after the awaited thing happens. Keep the limit of about five seconds, the "condition not met" failure and the silent return of `send` on timeout. `waitFor` may evaluate its condition more often than today.

Both waits are built on the same loop: 250 rounds with a 20 ms sleep, so about 5000 ms at most. In `waitFor` each round idles the main looper, evaluates the condition and then sleeps. The server is local, so an answer probably arrives within a few milliseconds, and most of the time spent here is then the rest of a sleep that was already too long when it began.

`Device.send` has a second cost. Its `repeat(250)` has no exit: once the move is back, the sleeps stop, but the remaining rounds still call `lastIndex()`. That function walks the whole `moves` list and converts each `index` through `Number`. The work therefore grows with the length of the game, and it is repeated for every move sent by hand.

Take a device that has received moves 1 to 40, one entry each, and sends move 41, which comes back after 2 ms. Today the first round reads 40 entries, finds 40 < 41 and sleeps 20 ms. The other 249 rounds each read 41 entries, which is 10,209 reads to learn something that was known in the second round. With the new code the sender blocks on a condition, the listener raises the index to 41 and signals, and `send` returns shortly after those 2 ms without reading the list at all.

For `send` a signal is the right tool, because the only event it waits for happens in this class, in `onMessage`. I keep the highest relayed index in a field guarded by a `ReentrantLock`, and the listener updates it and signals under that lock. The waiter tests the index under the same lock before it waits, so a move that returns before `send` starts waiting is not missed. Merely leaving the old loop early would remove the useless scans but keep the 20 ms step, and a latch per move would need bookkeeping to match latches to indexes.

`waitFor` cannot work that way. Its condition is arbitrary: some callers look at app state that changes on the main looper, and `ResumeTest` also compares `other.lastIndex()` with the app's own queue. No single signal covers both, and the looper has to be idled by the calling thread anyway. So it keeps polling, but with pauses of 1, 2, 4 and then 8 ms. If the condition becomes true after 5 ms, today's second check comes at about 20 ms. The new checks fall at about 0, 1, 3 and 7 ms, so it returns at about 7 ms, plus whatever the checks themselves take. Later on the delay stays within one pause of 8 ms, where today it can be 20 ms. I count the pauses slept instead of reading a clock, which is how the present limit works too.

The limits must not move. `waitFor` still gives up after about 5000 ms of sleeping and fails with "condition not met". `send` still returns silently if its move never comes back, because a test may send something the server refuses and then look at the state; turning that into a failure would be a different change. `awaitNanos` returns the time left, so a spurious wake-up or the arrival of a lower index does not restart the five seconds. Both waits take their limit from one constant, so they cannot drift apart.

Order matters in the listener. Today an index reported by `lastIndex()` is by construction already in `moves`. To keep that true, the move goes into the list first and the index is raised afterwards. Taking the maximum rather than the latest value keeps the result right when moves arrive again or out of order: after 5 and then 3, `lastIndex()` is still 5, as the scan gives now. With no moves it is still 0.

There is one difference to check. `lastIndex()` no longer derives from the list, so a test that cleared `moves` by hand would see the old index remain. The callers I know of only read `lastIndex()`, and one that empties the list is improbable, but a search for changes to `moves` is worthwhile. Likewise, a relayed `index` that is no number would now throw in the listener rather than at the next `lastIndex()` call. The server probably always sends a number, since `send` itself writes an `Int`.

A test should pin down the behaviour and not the timing, which would be fragile. After `send` returns for an accepted move, `lastIndex()` should be one higher than before and `moves` should contain that index. A move the server does not relay should leave `lastIndex()` unchanged and let `send` return. For `waitFor`, a condition that is already true should return without any pause, and one that never holds should still fail with the same message.

@@ -6,6 +6,9 @@
 import app.viewmodel.AppViewModel
 import com.google.gson.Gson
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import model.RegisterResponse
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -26,12 +29,25 @@
     return Pair(AppViewModel(context), web)
 }
 
-/** Runs the main looper until the condition holds (the answers of the server come back there). */
+/** How long the helpers wait for the server before they give up. */
+private const val WAIT_MILLIS = 5000L
+
+/** The longest pause between two checks of a condition. */
+private const val MAX_PAUSE_MILLIS = 8L
+
+/**
+ * Runs the main looper until the condition holds (the answers of the server come back there).
+ * The first pauses are the shortest, as most answers come at once.
+ */
 fun waitFor(condition: () -> Boolean) {
-    repeat(250) {
+    var pause = 1L
+    var waited = 0L
+    while (waited < WAIT_MILLIS) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        Thread.sleep(20)
+        Thread.sleep(pause)
+        waited += pause
+        pause = minOf(pause * 2, MAX_PAUSE_MILLIS)
     }
     fail("condition not met")
 }
@@ -49,6 +65,11 @@
     private val gson = Gson()
     private var token = ""
     private lateinit var socket: WebSocket
+    private val lock = ReentrantLock()
+    /** Signalled at each move the server relays. */
+    private val moveRelayed = lock.newCondition()
+    /** The highest index among the moves, guarded by the lock. */
+    private var relayedIndex = 0
     /** The moves the server relayed to this device. */
     val moves = CopyOnWriteArrayList<Map<*, *>>()
     /** The reactions of the other players the server relayed to this device. */
@@ -67,7 +88,8 @@
     fun connect(gameId: String) {
         socket = http.newWebSocket(request("/game/$gameId").build(), object : WebSocketListener() {
             override fun onMessage(webSocket: WebSocket, text: String) {
-                gson.fromJson(text, Map::class.java).let { if (it.containsKey("index")) moves.add(it) else if (it["event"] == "react") reactions.add(it) }
+                val message = gson.fromJson(text, Map::class.java)
+                if (message.containsKey("index")) addMove(message) else if (message["event"] == "react") reactions.add(message)
             }
         })
     }
@@ -75,12 +97,33 @@
     /** Sends a reaction, which is no move. */
     fun react(reaction: String) = socket.send(gson.toJson(mapOf("event" to "react", "reaction" to reaction)))
 
-    fun lastIndex() = moves.maxOfOrNull { (it["index"] as Number).toInt() } ?: 0
+    /** Keeps a relayed move, and only then raises the last index and wakes the sender. */
+    private fun addMove(move: Map<*, *>) {
+        moves.add(move)
+        val index = (move["index"] as Number).toInt()
+        lock.withLock {
+            relayedIndex = maxOf(relayedIndex, index)
+            moveRelayed.signalAll()
+        }
+    }
+
+    /** The highest index relayed to this device, 0 before the first move. */
+    fun lastIndex() = lock.withLock { relayedIndex }
 
     /** Sends a move after the last one relayed to this device, and waits until it comes back (this device's clock stands still). */
     fun send(move: Map<String, Any>) {
         val index = lastIndex() + 1
         socket.send(gson.toJson(move + ("index" to index)))
-        repeat(250) { if (lastIndex() < index) Thread.sleep(20) }
+        awaitIndex(index)
+    }
+
+    /** Blocks until the move of this index is relayed, or the time is up. */
+    private fun awaitIndex(index: Int) {
+        lock.withLock {
+            var left = TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS)
+            while (relayedIndex < index && left > 0) {
+                left = moveRelayed.awaitNanos(left)
+            }
+        }
     }
 }
